The box layout in ChatScreenContent3 lets its caller pass a modifier, but the button row, the two-button column and the three-button layout do not. Their outermost node always gets the same fixed modifier, so a screen that wants padding, a width or an alignment around those buttons has to wrap them in another layout. Let callers optionally supply a modifier when constructing any of these three, and apply it to the outermost node only. Existing constructor calls must keep compiling and render as they do today, and the box layout must not change.

The class renders four layouts, and only one of them can be shaped from outside. The kind 3 constructor takes a `modifier` and stores it in `first`, and the comment in its branch says outright that the box, unlike the other branches, starts from the given modifier. The other three constructors take five arguments each, and none of those is a `V0.r_2`. That difference is the gap I want to close.

The cause sits in three similar lines in `p`. Each branch builds its outermost node's modifier with a call to `V0.a_2.d`, passing its composer and the local `modifierCompanion`. Nothing from the instance reaches that call, so whatever the caller wants, `materialized`, `materialized2` and `materialized3` all start from the same constant. A caller can only influence the outer node by nesting the whole thing in something else, which adds a node just to carry a modifier.

The untyped fields are no help here. Kinds 0, 1 and 2 already fill all five of `first` to `fifth`, so there is no free slot to borrow. I could add a sixth `Object`, but the value has one meaning and one type in every branch that reads it, so casting it back would gain nothing. I prefer a typed field, `layoutModifier`, declared as `V0.r_2`. It is the one field whose meaning does not depend on the kind, and the class comment has to say so, because today it claims that no field has a fixed meaning.

For the way in, I add a six-argument constructor beside each of the three existing ones, with the modifier last. The five-argument versions delegate with `V0.o_2.X` as the last argument. This keeps each field mapping written once per kind, which matters in a class where the constructor's order and the branch's casts must agree. A setter would mean a mutable field in a class whose fields are all final. Adding the parameter to the existing constructors would break every present call.

Overload resolution deserves a quick look, since the class already separates its constructors by parameter types alone. The new ones have six parameters and the old ones five, so a call that compiles now sees exactly the same candidates as before, even if it passes a literal null. Among the six-argument forms, the leading types differ: two `J0.h0_2` states, two strings, or an `m6.a_2` followed by an `m6.k_2`. The delegating calls pass typed parameters, so each has a single match.

Take a concrete case for kind 0, with "a" as `str` and null as `str2`. Under the present lines the row's modifier comes from `V0.a_2.d(composer, modifierCompanion)`. Under the new lines the five-argument constructor sets `layoutModifier` to `V0.o_2.X`, and the branch calls `V0.a_2.d(composer, this.layoutModifier)`. `modifierCompanion` should be that same `V0.o_2.X`, which is worth confirming at its declaration; given that, the row receives the same input as now. The local map, the key hash and the node factory next to that call are left alone.

Now take the same strings plus a modifier `m` that adds padding. Today there is no constructor that accepts it, so the row cannot carry `m` at all. With the new form, `layoutModifier` is `m` and the row is materialized from `m`. The same holds for kind 1 with its column and kind 2 with its outer column. The value is read from the instance each time the branch renders, so I do not need a remembered slot for it, and a new instance with another modifier supplies its own value.

Kind 2 needs a decision, because it nests a row inside a column. If the modifier went to both nodes, a padding of 4 would be applied twice, giving 8 on each side of the buttons, which no caller would expect. So only the outer column takes it, and I put a comment at that call, since the row opened further down looks almost identical and invites someone to make them match. For kind 1 the buttons keep their own full-width modifier, so they should fill whatever width the column ends up with.

Kind 3 already has its modifier in `first`, and I leave that path as it is. Since `layoutModifier` is final, that constructor still has to assign it, and I give it `V0.o_2.X` rather than a second copy of the caller's modifier. Two fields holding the same value would leave a reader wondering which one the branch uses. The field comment states that kind 3 does not read it.

Several comments would become false if I touched only the code. The file header says each constructor packs its five arguments, while three constructors will take six. The comment on `kind` refers to the fourth constructor, a position that shifts once new constructors sit between the old ones, so I describe it by the `x0.c_2` it takes instead. The comment in the box branch contrasts it with the other branches on exactly the point that is changing, so it has to say where each modifier lives.

I do not give null a special meaning. The short constructors already cover the caller who has no modifier, and a null `layoutModifier` would go straight to `V0.a_2.d`, which probably does not accept it. Treating null as plain would create a second way to say the same thing, and it would behave differently from the box's modifier, which has no such fallback in its constructor.

A test should construct each of the first three kinds through the five-argument form and check that `layoutModifier` is `V0.o_2.X`, and through the six-argument form and check that the given modifier is held and `kind` is 0, 1 or 2 as before. It should also compare `first` to `fifth` between the two forms, which guards the delegation against swapped arguments. If a composition harness is available, rendering kind 2 with padding and checking that it appears once would pin down the choice of the outer node.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four compose-style layouts from a single class, chosen by the kind field that
- * each constructor fixes. Each constructor packs its five arguments into the untyped fields first
- * to fifth in its own order, and p casts them back by the same mapping before building a layout
- * node and emitting buttons or content into it. Kind 0 makes a row of up to two buttons, kind 1 a
- * column of two full-width buttons, kind 2 a three-button row nested in a column, and kind 3 a box
- * around caller content. Every branch returns Z5.p_2.a.
+ * each constructor fixes. Each constructor packs five arguments into the untyped fields first to
+ * fifth in its own order, and p casts them back by the same mapping before building a layout node
+ * and emitting buttons or content into it. Kind 0 makes a row of up to two buttons, kind 1 a column
+ * of two full-width buttons, kind 2 a three-button row nested in a column, and kind 3 a box around
+ * caller content. Kinds 0 to 2 also take an optional modifier for their outermost node, as kind 3
+ * does through its first argument. Every branch returns Z5.p_2.a.
  */
 package app.chat;
 
@@ -20,14 +21,14 @@
 import app.strings.StringResources;
 
 /**
- * The fields have no fixed meaning of their own: each is read only in the branch of p whose kind
- * matches the constructor that filled it, so any change to a constructor's field order must be
- * made in its branch too.
+ * The fields first to fifth have no fixed meaning of their own: each is read only in the branch of
+ * p whose kind matches the constructor that filled it, so any change to a constructor's field order
+ * must be made in its branch too. Only layoutModifier means the same in every branch that reads it.
  */
 public final class ChatScreenContent3 implements m6.n_2 {
     /**
-     * Values 0, 1 and 2 select their own branches in p. The fourth constructor stores 3, which
-     * falls to the default branch.
+     * Values 0, 1 and 2 select their own branches in p. The constructor that takes an x0.c_2
+     * stores 3, which falls to the default branch.
      */
     public final int kind;
     public final Object first;
@@ -35,13 +36,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Applied to the outermost node of kinds 0, 1 and 2, and V0.o_2.X when the caller gives none.
+     * Kind 3 keeps its modifier in first and does not read this field.
+     */
+    public final V0.r_2 layoutModifier;
 
     /**
      * Kind 1: both states go to each of the two click handlers, and the two label states feed the
      * two button labels separately.
      */
     public ChatScreenContent3(J0.h0_2 firstState, J0.h0_2 secondState, StringResources stringResources, J0.h0_2 firstLabelState, J0.h0_2 secondLabelState) {
+        this(firstState, secondState, stringResources, firstLabelState, secondLabelState, V0.o_2.X);
+    }
+
+    /**
+     * Kind 1 with a modifier for the column. The two buttons keep their own full-width modifier.
+     */
+    public ChatScreenContent3(J0.h0_2 firstState, J0.h0_2 secondState, StringResources stringResources, J0.h0_2 firstLabelState, J0.h0_2 secondLabelState, V0.r_2 layoutModifier) {
         this.kind = 1;
+        this.layoutModifier = layoutModifier;
         this.first = firstState;
         this.second = secondState;
         this.third = stringResources;
@@ -54,7 +68,15 @@
      * two functions become the click actions of the first and second buttons.
      */
     public ChatScreenContent3(String str, String str2, m6.a_2 function0, m6.a_2 function02, StringResources stringResources) {
+        this(str, str2, function0, function02, stringResources, V0.o_2.X);
+    }
+
+    /**
+     * Kind 0 with a modifier for the row that holds the buttons.
+     */
+    public ChatScreenContent3(String str, String str2, m6.a_2 function0, m6.a_2 function02, StringResources stringResources, V0.r_2 layoutModifier) {
         this.kind = 0;
+        this.layoutModifier = layoutModifier;
         this.first = str;
         this.second = str2;
         this.fourth = function0;
@@ -67,7 +89,15 @@
      * into one reload action, and targetState is wrapped by a StateSetter for the third button.
      */
     public ChatScreenContent3(m6.a_2 function0, m6.k_2 chatCallback, FileItem fileItem, StringResources stringResources, J0.h0_2 targetState) {
+        this(function0, chatCallback, fileItem, stringResources, targetState, V0.o_2.X);
+    }
+
+    /**
+     * Kind 2 with a modifier for the outer column. The row nested in it is not affected directly.
+     */
+    public ChatScreenContent3(m6.a_2 function0, m6.k_2 chatCallback, FileItem fileItem, StringResources stringResources, J0.h0_2 targetState, V0.r_2 layoutModifier) {
         this.kind = 2;
+        this.layoutModifier = layoutModifier;
         this.fourth = function0;
         this.first = chatCallback;
         this.second = fileItem;
@@ -81,6 +111,7 @@
      */
     public ChatScreenContent3(V0.r_2 modifier, J0.h0_2 layoutState, R0.c_2 composableLambda, x0.c_2 contentRenderer, m6.a_2 function0) {
         this.kind = 3;
+        this.layoutModifier = V0.o_2.X;
         this.first = modifier;
         this.second = layoutState;
         this.fifth = composableLambda;
@@ -112,7 +143,7 @@
                 h0.W_2 rowPolicy = h0.V_2.a(h0.j_2.h(8), V0.c_2.h0, composer, 6);
                 int keyHash = Long.hashCode(composer.T);
                 J0.w0_2 localMap = composer.l();
-                V0.r_2 materialized = V0.a_2.d(composer, modifierCompanion);
+                V0.r_2 materialized = V0.a_2.d(composer, this.layoutModifier);
                 u1.i_2 nodeFactory = u1.j_2.b;
                 composer.f0();
                 if (composer.S) {
@@ -160,7 +191,7 @@
                 h0.u_2 columnPolicy = h0.s_2.a(h0.j_2.h(12), V0.c_2.k0, composer2, 6);
                 int keyHash2 = Long.hashCode(composer2.T);
                 J0.w0_2 localMap2 = composer2.l();
-                V0.r_2 materialized2 = V0.a_2.d(composer2, modifierCompanion);
+                V0.r_2 materialized2 = V0.a_2.d(composer2, this.layoutModifier);
                 u1.i_2 nodeFactory2 = u1.j_2.b;
                 composer2.f0();
                 if (composer2.S) {
@@ -222,7 +253,9 @@
                 h0.u_2 columnPolicy3 = h0.s_2.a(h0.j_2.h(spacing), V0.c_2.k0, composer3, 6);
                 int keyHash3 = Long.hashCode(composer3.T);
                 J0.w0_2 localMap3 = composer3.l();
-                V0.r_2 materialized3 = V0.a_2.d(composer3, modifierCompanion);
+                // Only this outer column takes the caller's modifier. The inner row below stays on
+                // modifierCompanion, so padding and the like are not applied twice.
+                V0.r_2 materialized3 = V0.a_2.d(composer3, this.layoutModifier);
                 u1.i_2 nodeFactory3 = u1.j_2.b;
                 composer3.f0();
                 if (composer3.S) {
@@ -309,8 +342,8 @@
                     if (rememberedUpdater == J0.o_2.a) {
                         // Created once per slot through the same sentinel check. The updater
                         // receives layoutState and becomes the callback combined with the caller's
-                        // modifier, so the box's modifier, unlike the other branches', starts from
-                        // the given modifier.
+                        // modifier. The box's modifier therefore starts from the one in first,
+                        // while the other branches take theirs from layoutModifier.
                         rememberedUpdater = new StateUpdater(10, layoutState);
                         composer4.m0(rememberedUpdater);
                     }
